Serializing a compact detail fails whenever its line-item list is a List implementation that is not Serializable, such as a subList view. The whole graph then throws NotSerializableException, even though every entity in it is serializable. Such records should serialize with their line items intact. The in-memory record should still share the list the caller handed in, and data already written should stay readable.

The record's debtProducts field is typed as the List interface, and setDebtProducts stores whatever list the caller passes. The comment on the field already admits the weakness: the record serializes only if the list object itself is serializable. ArrayList, LinkedList and Arrays.asList happen to be serializable, but a view such as ArrayList.subList is not. A caller who trims the line items with subList and stores the result gets a NotSerializableException from the whole CompactDetail graph. The entities themselves are fine; only the container breaks it.

One obvious remedy is to copy the incoming list into an ArrayList inside setDebtProducts. That would change behaviour a caller can notice. The setter is documented as keeping the caller's reference, so that later changes to that list show up in the record, and code that fills the list after handing it over may rely on this. Changing the field's type to ArrayList would break every caller that passes a plain List. Instead, I want to intervene only at the moment of writing. A private writeObject on CompactRecordEntity can swap in an ArrayList copy when the stored list is not Serializable, call defaultWriteObject, and restore the original reference in a finally block. The record in memory keeps aliasing the caller's list exactly as before. Only the serialized form carries the copy.

This has to leave existing data and the computed serialVersionUID alone. The default UID is derived from the class's name, fields and non-private methods, so a private writeObject leaves it unchanged. Since the method writes nothing beyond defaultWriteObject, the field layout in the stream stays the same. Streams written earlier still read back, and a class without the hook can read the new streams, skipping the empty custom data block. I also need to correct the field comment and the file header, which claims every method only stores or returns a field. writeObject now does more than that, so the header should speak of accessors and mention the substitution.

Edge cases: a null list is passed through untouched. A list that is already Serializable is written as itself, so its concrete type survives the round trip as it does today. A non-serializable list comes back on reading as an ArrayList with the same elements in the same order. The swap briefly changes the field during writing, so a thread reading the record at that instant could see the copy. Serializing a record while another thread uses it was never safe anyway. A test should serialize a record holding a subList and read it back, checking the element count and ids. It should also check that getDebtProducts on the original still returns the identical subList instance afterwards.

For example, take an ArrayList of three DebtProductsEntity items and store list.subList(0, 2). Writing the outer CompactDetail today throws NotSerializableException naming java.util.ArrayList$SubList. With the hook, writing succeeds, and reading back yields an ArrayList of two items with the original ids. Storing the full three-element ArrayList behaves identically before and after.

@@ -3,14 +3,18 @@
  * EntityEntity, which wraps a single CompactRecordEntity, which holds a list of DebtProductsEntity
  * line items. The record carries many int, double, String and boolean fields, among them ids,
  * amounts, dates kept as text, numeric codes with separate display names, workflow state and
- * operation flags. Every method only stores or returns a field; none derives one value from
+ * operation flags. Every accessor only stores or returns a field; none derives one value from
  * another or checks ranges, so keeping related fields consistent falls to whoever fills the
  * object. Every nested type implements Serializable, so the tree, line items included, is written
- * and read as one graph.
+ * and read as one graph; when the record is written, a line-item list that is not itself
+ * serializable is written as an ArrayList copy of its elements.
  */
 package com.sellavo.crmcheckup.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -564,11 +568,28 @@
             }
 
             /**
-             * The record serializes only if the list object set here is itself serializable, as
-             * ArrayList is, since the List interface does not guarantee it; its elements are
-             * DebtProductsEntity, which implements Serializable.
+             * The list object set here need not be serializable, since the List interface does not
+             * guarantee it; writeObject writes such a list as an ArrayList copy, and its elements
+             * are DebtProductsEntity, which implements Serializable.
              */
             private List<DebtProductsEntity> debtProducts;
+
+            /**
+             * Writes the default fields, substituting an ArrayList copy for a line-item list that
+             * is not Serializable (a subList view, for example) and restoring the caller's list
+             * afterwards, so the record in memory keeps sharing the list it was given.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<DebtProductsEntity> original = debtProducts;
+                if (original != null && !(original instanceof Serializable)) {
+                    debtProducts = new ArrayList<DebtProductsEntity>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    debtProducts = original;
+                }
+            }
 
             public boolean isUpdateSign() {
                 return updateSign;
